When the patient row layout and the binding code drift apart, the invite list fails without saying which view is at fault. A missing view gives a bare null pointer failure on a setter, and a view of the wrong class gives a cast failure that names two classes but no id. Several text views are filled in the same way, so the messages look alike. Binding should fail with an IllegalStateException that names the layout, the view id, the expected class and what was found instead. Rows whose layout is correct must bind exactly as they do today.

The code that binds a patient row contains fourteen findViewById calls for seven distinct views: nameView, sexImageView, sexTextView, ageView, stateView, timeLabelView and timeView. Each result is used immediately, either by assigning text, by calling setVisible or by setting an image resource. Nothing checks that the lookup found a view, or that the view has the requested class. The code therefore relies on binder_invite_patient containing every one of these ids with the right type, and the compiler cannot verify that for it.

If one id is absent from the layout, findViewById returns null and the following setter call throws a NullPointerException. The message of that exception is about the setter, not the view. A missing ageView and a missing timeLabelView both fail while setting text on a TextView, so only the line number in the stack trace can tell them apart. If the id exists on a view of another class, the likely result is a ClassCastException, which names the two classes and again leaves out the id.

I want the failure to describe the actual mistake, which is a mismatch between the layout and this delegate. A small reified helper, requireRowView, does the lookup, returns the view if it is an instance of the requested type, and otherwise throws an IllegalStateException. The type check `view is V` is false for null as well as for a wrong class, so one condition covers both cases. The message is built in a separate ordinary function, because the helper is inlined at fourteen places and should stay short there.

Wrapping the whole bind in a try block and rethrowing would be a smaller change, but the handler would not know which lookup had failed. Skipping a missing view with a safe call would be worse, since the list would show a patient without a name or status and nobody would learn why. A missing view here is a programming error, so it should still stop the bind. It only needs to say what is wrong.

As an example, suppose timeLabelView has been dropped from the layout and a patient with isReg equal to 1 is bound. Under the present lines, the name, sex, age and status are written, and then assigning "报到时间:" throws a NullPointerException that does not mention timeLabelView. Under the new lines, the bind stops at the same point with "binder_invite_patient: timeLabelView must be android.widget.TextView but is missing". If sexImageView is instead a plain TextView and the sex is 1, the text becomes "binder_invite_patient: sexImageView must be android.widget.ImageView but is android.widget.TextView".

The type check accepts subclasses, so a compat variant of TextView or ImageView created by the inflater still passes. One case may become stricter: for a sex of 0 the sex views are only hidden, so a wrongly typed view might get through there today. The same layout would already break for the first patient with another sex, so failing for every row is the more useful behaviour. The names come from getResourceEntryName, which is called only on the failure path, so a correct layout pays just for an instance check.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That matters only to code that catches those types around binding, which is improbable for an adapter. IxsaVelDetailActivity constructs PatientInfoDelegate without arguments and registers it next to the placeholder and title delegates, and that call is unaffected. Both helper functions are private, and getLayoutResId keeps returning the same layout, which the message now uses for its name as well.

A test should inflate the real layout, bind one patient with sex 0 and one with another sex, and check that texts and visibility match what is written today. Two failure tests should then bind against a root view without timeLabelView and against one whose sexImageView is a TextView. They should pin down the IllegalStateException and check that its message contains the layout name, the view name and the expected class. The second should also check for the class that was found.

@@ -6,6 +6,7 @@
  */
 package ixsavel.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,45 +27,60 @@
         item as IxsaVelDetail.Patient
         holder.containerView.apply {
             // The name uses realName, falling back to nickName when realName is null or empty.
-            findViewById<TextView>(R.id.nameView).text =
+            requireRowView<TextView>(R.id.nameView).text =
                 if (item.realName.isNullOrEmpty()) item.nickName else item.realName
             // A sex of 0 hides both sex views, and any other value shows them again, because a
             // reused row may have hidden them.
             if (item.sex == 0) {
-                findViewById<ImageView>(R.id.sexImageView).setVisible(false)
-                findViewById<TextView>(R.id.sexTextView).setVisible(false)
+                requireRowView<ImageView>(R.id.sexImageView).setVisible(false)
+                requireRowView<TextView>(R.id.sexTextView).setVisible(false)
             } else {
-                findViewById<ImageView>(R.id.sexImageView).setVisible(true)
-                findViewById<TextView>(R.id.sexTextView).setVisible(true)
+                requireRowView<ImageView>(R.id.sexImageView).setVisible(true)
+                requireRowView<TextView>(R.id.sexTextView).setVisible(true)
 
-                findViewById<ImageView>(R.id.sexImageView).setImageResource(CommonUtils.getCategoryIcon(item.sex))
+                requireRowView<ImageView>(R.id.sexImageView).setImageResource(CommonUtils.getCategoryIcon(item.sex))
 
-                findViewById<TextView>(R.id.sexTextView).text = CommonUtils.getSexLabel(item.sex)
+                requireRowView<TextView>(R.id.sexTextView).text = CommonUtils.getSexLabel(item.sex)
             }
-            findViewById<TextView>(R.id.ageView).text = item.age
+            requireRowView<TextView>(R.id.ageView).text = item.age
             // Only CONTENT_AUTH_YES rows get a status, picked by isReg; every other type blanks
             // the status text.
             when (item.type) {
                 IxsaVelDetail.Type.CONTENT_AUTH_YES -> {
-                    findViewById<TextView>(R.id.stateView).text = if (item.isReg == 1) "已完成" else "已注册未报到"
+                    requireRowView<TextView>(R.id.stateView).text = if (item.isReg == 1) "已完成" else "已注册未报到"
                 }
                 else -> {
-                    findViewById<TextView>(R.id.stateView).text = ""
+                    requireRowView<TextView>(R.id.stateView).text = ""
                 }
             }
             // An isReg of 1 pairs the check-in label with createTime; any other value, 0 included,
             // pairs the register label with regTime, and both times are formatted by
             // CommonUtils.formatMinute.
             if (item.isReg == 1) {
-                findViewById<TextView>(R.id.timeLabelView).text = "报到时间:"
-                findViewById<TextView>(R.id.timeView).text = CommonUtils.formatMinute(item.createTime)
+                requireRowView<TextView>(R.id.timeLabelView).text = "报到时间:"
+                requireRowView<TextView>(R.id.timeView).text = CommonUtils.formatMinute(item.createTime)
             } else {
-                findViewById<TextView>(R.id.timeLabelView).text = "注册时间:"
-                findViewById<TextView>(R.id.timeView).text = CommonUtils.formatMinute(item.regTime)
+                requireRowView<TextView>(R.id.timeLabelView).text = "注册时间:"
+                requireRowView<TextView>(R.id.timeView).text = CommonUtils.formatMinute(item.regTime)
             }
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.binder_invite_patient
 
+    // Looks up a view of the row, and fails with a message naming it when the layout lacks the id
+    // or uses it for a view of another class.
+    private inline fun <reified V : View> View.requireRowView(id: Int): V {
+        val view: View? = findViewById<View>(id)
+        if (view is V) return view
+        throw IllegalStateException(describeMismatch(this, id, V::class.java, view))
+    }
+
+    private fun describeMismatch(row: View, id: Int, expected: Class<*>, found: View?): String {
+        val layoutName = row.resources.getResourceEntryName(getLayoutResId())
+        val viewName = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        return "$layoutName: $viewName must be ${expected.name} but is $actual"
+    }
+
 }
